The widget drawing tests can pass on a wrong widget and can judge a draw that is not finished. The host's view is taken as soon as it holds more than one text, even if the games are not in it yet. The day's games test then accepts swapped scores and does not notice a missing scheduled game. The update broadcast test runs the main looper only once before it waits. Make these tests wait for the expected content while the main looper keeps running, check every stored game and each team's own score, and say on a timeout what was last seen.

I start with what `drawnTexts` treats as a finished draw. Each round advances the main looper by 200 ms, flattens the host's view with `texts` and returns as soon as `texts.size > 1`. That condition says that something was drawn, but not that the content the test is about was drawn. A Glance session can draw more than once, and its first draw may well come before the stored games are loaded.

Suppose the first draw holds a title and "No games", and the next one holds the rows. Under the present lines the list from the first draw has two strings, so it is returned, and the assertion for the day's games fails although the widget is about to be correct. Whether the widget really draws in that order still has to be checked. The test should not depend on it either way.

The second weakness is the assertion itself. `containsAll` only asks whether each text occurs somewhere, and the comment above it admits that order is not checked. If the widget gave HCG the 3 and LKF the 5, the texts "LKF", "5", "HCG", "3", "Final" would still satisfy it. Swapped scores are probably the most serious mistake a scores widget can make, so a test of drawn scores has to catch them.

The same assertion also says nothing about game 2. Both games are between teams 101 and 102, so the names LKF and HCG are expected from both rows. If the scheduled game were missing altogether, the row of game 1 alone would supply all five texts, and the test would pass on a widget that lost a game.

The broadcast test has a related waiting problem. It calls `idle()` on the main looper once and then sleeps in 20 ms steps until `uiState` has items or ten seconds have passed. Under Robolectric's paused looper, work posted to the main looper after that single `idle()` does not run while the test thread only sleeps. If part of the refresh comes back to the main thread after background work, the loop waits out its ten seconds and then compares `listOf(3)` with an empty list.

All of this calls for one way of waiting: run the main looper, read the value, test it, sleep briefly and repeat. I put that into a private `await` that takes a failure text, a `read` function and a `done` predicate. `drawnTexts` uses it to read the host's view, and the broadcast test uses it to read the item ids. Two separate loops with different looper handling are how the two tests drifted apart, so I prefer a shared helper to repairing each loop.

For the limits, I keep the draw loop's steps of 200 ms looper time and 50 ms sleep, but run 200 rounds instead of 100. That gives about 10 s of sleeping, which matches the ten seconds the broadcast test allows today, so that test does not become stricter about slow machines. The draw tests get twice their present allowance, which costs time only when they fail.

`drawnTexts` now needs to know what to wait for, so it takes the awaited texts as a list. Simply looking for each text once would bring back the problem with game 2. I therefore compare counts: for each distinct awaited text, the draw must hold it at least as often as the list does. An early draw that holds each team name once does not satisfy a list that names each team twice.

For the two-game test the list is "LKF", "3", "HCG", "5", "Final", "HCG", "LKF". A draw with only game 1 has each name once, so the wait continues and finally fails. Once the draw is accepted, I compare the sorted expected list with the sorted drawn texts that belong to it. That also rejects surplus copies, for instance a second "Final" on the scheduled game, which the lower bound in the wait would let through.

Counting still cannot tell swapped scores apart, so pairing needs its own check. I could require the exact sequence name, score, name, score, but that would fix the layout of the row, which the present test deliberately leaves open. Instead I store a single finished game and require the scores to appear in the same order as the names they belong to. This holds for name and score side by side as well as for both names followed by both scores.

As an example, take a home score of 12 and an away score of 7, with the away team drawn first. A correct draw gives the names LKF, HCG, which map to "7", "12", and the drawn scores are "7", "12". If the widget swaps them, the drawn scores are "12", "7" and the comparison fails. I use a single game because game 2 reverses home and away, so its names would mix with those of game 1.

One result is not enough here. A widget that always put the larger number beside the home team would pass when the home team wins. I therefore run the same check twice, once with 12 to 7 for the home team and once with 2 to 9 against it. In each case the two scores differ, so every drawn number belongs to exactly one team.

The test for a day without games should wait for "No games" explicitly and then also make sure that neither team is named. Today it would time out if the widget drew only that one text, because the loop insists on more than one string. That requirement is an accident of the loop and not something the test's name claims, so I let it go and make the claim itself exact.

Finally, a timeout should be readable. "the widget was not drawn" is misleading when a draw exists but has the wrong content, so the failure now names the awaited texts and the last value that was read. With swapped or missing rows, that list shows directly what the host displayed. The file's opening comment describes the old stopping condition and the polling of `uiState`, so it has to follow the new behaviour.

@@ -3,9 +3,10 @@
  * stores games in the repository, triggers a draw or an update, and inspects what reached the
  * host. setUp shifts the default time zone so that now falls near local noon, builds the app
  * component and saves two teams; tearDown restores the saved zone. drawnTexts binds a widget id,
- * broadcasts the update to the receiver and polls the host's view, flattened by texts, until more
- * than one string shows. The alarm test runs WidgetUpdateLoop directly, and the last test sends
- * the receiver's own update action and polls the widget's uiState.
+ * broadcasts the update to the receiver and waits until the host's view, flattened by texts, holds
+ * the texts that the test awaits. The alarm test runs WidgetUpdateLoop directly, and the last test
+ * sends the receiver's own update action and waits for the widget's uiState to have items. Both
+ * waits go through await, which keeps the main looper running and fails with the last value read.
  */
 package app.widget3
 
@@ -93,9 +94,11 @@
 
     /**
      * Places a widget on the host and sends it the home screen's update: the receiver's Glance
-     * session draws it onto the host, whose view's texts (and its list's rows') this returns.
-     */
-    private fun drawnTexts(): List<String> {
+     * session draws it onto the host, whose view's texts (and its list's rows') this returns once
+     * they hold all of [awaited]. A session may draw more than once, so a draw that still lacks
+     * some of them is passed over. A text that stands twice in [awaited] has to be drawn twice.
+     */
+    private fun drawnTexts(awaited: List<String>): List<String> {
         // WorkManager, which runs Glance's sessions, is one per process; Robolectric starts an
         // application per test, so each test's application gets its own.
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder().build()))
@@ -108,17 +111,13 @@
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, ScoresWidgetReceiver::class.java)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
         )
-        // The session's frame clock waits on the main looper's clock.
-        repeat(100) {
-            // Each round advances the main looper's clock by 200 ms and then sleeps 50 ms of real
-            // time. 100 rounds allow 20 s of looper time and about 5 s of sleeping before the
-            // AssertionError.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            val texts = shadowOf(manager).getViewFor(id)?.let(::texts).orEmpty()
-            if (texts.size > 1) return texts
-            Thread.sleep(50)
-        }
-        throw AssertionError("the widget was not drawn")
+        return await(
+            "the widget was not drawn with $awaited",
+            read = { shadowOf(manager).getViewFor(id)?.let(::texts).orEmpty() },
+            done = { drawn ->
+                awaited.distinct().all { text -> drawn.count { it == text } >= awaited.count { it == text } }
+            },
+        )
     }
 
     /**
@@ -131,6 +130,26 @@
         is AdapterView<*> -> (0 until view.adapter.count).flatMap { texts(view.adapter.getView(it, null, view)) }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Calls [read] until [done] accepts its value, and returns that value. The main looper runs
+     * before every read: the session's frame clock waits on the looper's clock, and work that comes
+     * back to the main thread waits for the looper to run. When the rounds are used up, the
+     * AssertionError has [failure] and the last value read.
+     */
+    private fun <T> await(failure: String, read: () -> T, done: (T) -> Boolean): T {
+        var last: T? = null
+        repeat(200) {
+            // Each round advances the main looper's clock by 200 ms and then sleeps 50 ms of real
+            // time. 200 rounds allow 40 s of looper time and about 10 s of sleeping.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            val value = read()
+            if (done(value)) return value
+            last = value
+            Thread.sleep(50)
+        }
+        throw AssertionError("$failure, last seen: $last")
     }
 
     @Test
@@ -141,16 +160,42 @@
                 Game(2, 4, 102, 101, GameStatus.SCHEDULED, now.plus(5, ChronoUnit.HOURS)),
             ))
         }
-        val texts = drawnTexts()
-        // Game 1 has home team 101 (HCG) with 5 and away team 102 (LKF) with 3. containsAll checks
-        // only that these texts are present, not their order.
-        assertTrue(texts.containsAll(listOf("LKF", "3", "HCG", "5", "Final")))
-    }
+        // Game 1 has home team 101 (HCG) with 5 and away team 102 (LKF) with 3. Game 2 has the same
+        // two teams, so each name is expected twice, while the scores and "Final" come from game 1
+        // alone. Sorting leaves the order of the texts to the widget.
+        val expected = listOf("LKF", "3", "HCG", "5", "Final", "HCG", "LKF")
+        val texts = drawnTexts(expected)
+        assertEquals(expected.sorted(), texts.filter { it in expected }.sorted())
+    }
+
+    /**
+     * Draws a single finished game and checks that each team has its own score. Which team comes
+     * first is left to the widget, but the scores must come in the order of the names. The two
+     * scores must differ, or a swap would not show.
+     */
+    private fun assertEachTeamHasItsScore(homeScore: Int, awayScore: Int) {
+        runBlocking {
+            games.storeGames(listOf(
+                Game(1, 4, 101, 102, GameStatus.FINAL, now.minus(2, ChronoUnit.HOURS), homeScore = homeScore, awayScore = awayScore, period = 9),
+            ))
+        }
+        val scores = mapOf("HCG" to "$homeScore", "LKF" to "$awayScore")
+        val texts = drawnTexts(scores.keys.toList() + scores.values)
+        val names = texts.filter { it in scores.keys }
+        assertEquals(names.map { scores[it] }, texts.filter { it in scores.values })
+    }
+
+    @Test
+    fun aHomeWinIsDrawnWithEachTeamsOwnScore() = assertEachTeamHasItsScore(homeScore = 12, awayScore = 7)
+
+    @Test
+    fun anAwayWinIsDrawnWithEachTeamsOwnScore() = assertEachTeamHasItsScore(homeScore = 2, awayScore = 9)
 
     @Test
     fun aDayWithoutGamesShowsNoGames() {
-        // No games are stored in this test, so the day's list is empty.
-        assertTrue("No games" in drawnTexts())
+        // No games are stored in this test, so the day's list is empty and neither team is named.
+        val texts = drawnTexts(listOf("No games"))
+        assertEquals(listOf("No games"), texts.filter { it in listOf("No games", "HCG", "LKF") })
     }
 
     private fun scheduledAlarms() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
@@ -184,13 +229,14 @@
     fun updateBroadcastMakesTheReceiverRefresh() {
         runBlocking { games.storeGames(listOf(Game(3, 4, 101, 102, GameStatus.FINAL, now.minus(3, ChronoUnit.HOURS), homeScore = 2, awayScore = 1, period = 9))) }
         context.sendBroadcast(Intent(ScoresWidgetReceiver.ACTION_UPDATE_SCORES_WIDGET).setClass(context, ScoresWidgetReceiver::class.java))
-        // Runs the posted broadcast on the main looper so the receiver's onReceive is called.
-        shadowOf(Looper.getMainLooper()).idle()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 s of real time. If uiState stays empty, the assertion
-        // below fails on an empty list.
-        while (widget.uiState.value.items.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The main looper has to run for the receiver's onReceive to be called, and again for any
+        // part of the refresh that comes back to the main thread; await runs it in every round.
+        val ids = await(
+            "the receiver did not refresh the widget",
+            read = { widget.uiState.value.items.map { it.id } },
+            done = { it.isNotEmpty() },
+        )
         // Only game 3 is stored, so the expected ids are exactly [3].
-        assertEquals(listOf(3), widget.uiState.value.items.map { it.id })
+        assertEquals(listOf(3), ids)
     }
 }
